A screen dialog cannot tell anyone what closed it. `dismissBy` takes an argument, usually the view or value that triggered the close, and throws it away. So the opener, or any other code, cannot tell a close caused by a particular button from a plain `dismiss()`, a cancel or the back key. The platform's dismiss listener has the same gap.

Callers should be able to ask the dialog what dismissed it during its latest showing. They should also be able to register for a notification after the dialog is gone, which carries that object, or nothing for an ordinary dismissal.

Today `dismissBy(Object o)` only checks `isShowing()` and calls `dismiss()`. Its own comment says the argument is ignored. `dismiss()` leaves `mScreen` and hands off to `Dialog.dismiss()`. Whatever was passed in, for example the view a template action fires from (`Template` calls `((ScreenDialog)value).dismissBy(v)`), is lost at the first line.

The dialog already has a way to link back to the code that opened it: `setOpener`/`getOpener`. Subclasses use it to act on the opener when they close, and some override `dismissBy` to decide what to do with the cause. That means every place that cares about the cause has to subclass the dialog. A caller that creates a stock screen dialog has no way to learn afterwards how it ended.

The platform offers `Dialog.setOnDismissListener`, but that listener only receives the `DialogInterface`. A back-press cancel, a direct `dismiss()` and a `dismissBy(saveButton)` all look the same to it. That makes it the wrong tool here.

The cause has to be captured inside this class. `dismissBy` is the only entry point that carries it, and `dismiss()` is the single funnel every close goes through. `Dialog.cancel()` ends up in `dismiss()` too.

So the dialog gets a field that remembers the dismissing object for the current showing. `dismissBy` stores its argument there right before it calls `dismiss()`, and only inside the existing `isShowing()` branch. A `dismissBy` on a hidden dialog stays a no-op and records nothing, which matches its current behaviour of doing nothing in that case. A getter returns the stored value. Next to it sits a small nested listener interface that receives the dialog and the object. It is nested in `ScreenDialog` because it only makes sense together with this class. Its setter and getter go beside `setOpener`/`getOpener`.

The notification fires from `dismiss()` after `super.dismiss()` has run, so a listener sees a dialog that is already closed. It should fire only when the call really closed something, so `dismiss()` reads `isShowing()` into a local before doing anything else. It notifies only if that was true.

The existing `mScreen.leave()` call in `dismiss()` stays exactly where it is and still runs unconditionally. I do not want to change the leave/enter contract that `onStop` and `LoginDialog` rely on. `LoginDialog` overrides `dismiss()` and calls `super.dismiss()`, so it keeps working and its closes get reported as well.

The stored object must not leak from one showing into the next. If a dialog is shown again and then closed by the back key, reporting the button from the previous close would be wrong. `onStart` therefore clears the field before it registers the dialog with the activity.

I deliberately do not clear it in `onStop` or after notifying. That way the value can still be read after the dialog is gone, for instance by the opener when it regains focus. The field's comment spells out this lifetime: it is null for a direct dismiss, for a cancel, and before any dismissal in the current showing.

Walking through an example: a dialog is showing and `dismissBy(button)` is called. Today the screen is left, the dialog closes, and `button` is gone. With the new code, `mDismissedBy` becomes `button` and `dismiss()` sees `wasShowing` as true. The screen is left, `super.dismiss()` closes the dialog, and the listener (if set) receives `(dialog, button)`. `getDismissedBy()` returns `button` until the dialog starts again.

Second example: the user presses back on a freshly shown dialog. `onStart` has set the field to null, cancel reaches `dismiss()`, and `wasShowing` is true. The listener receives `(dialog, null)` and the getter returns null.

Third example: `dismissBy(x)` on a dialog that is not showing. It does nothing today and does nothing afterwards; no field is written and no listener runs.

One caveat concerns subclasses that override `dismissBy` without calling super. `MapTrackFinishedDialog` and the dialog in `ProfileTabScreen` do this. They probably call `dismiss()` themselves, in which case their closes are reported with a null cause. That is honest rather than wrong, and each can opt in by calling `super.dismissBy(by)`. Changing those subclasses is outside this class's job, so I leave them alone.

Nothing that callers do today changes meaning. `getScreen`, `getIn`, `getOpener` and the `dismissBy` signature stay the same. A dialog without a listener behaves exactly as before, apart from holding one extra reference until its next start. A listener that calls `show()` again from inside the callback triggers `onStart`, which resets the field. That order is sensible, because the callback has already received the value as an argument. I also update the class header comment and the `dismissBy` comment, since "the argument is ignored" stops being true.

A test should pin down several cases. `dismissBy(obj)` on a shown dialog calls the listener once with `obj` and leaves `getDismissedBy()` equal to `obj`. A plain `dismiss()` and a `cancel()` report null. `dismissBy` on a hidden dialog triggers no callback. Showing the dialog again resets `getDismissedBy()` to null. Finally, `dismiss()` on an already dismissed dialog still leaves the screen as before but does not call the listener a second time.

@@ -3,6 +3,10 @@
  * AbsScreenActivity. Starting the dialog registers it as the activity's current screen dialog and
  * enters the screen; stopping leaves the screen and clears the registration. setScreen must be
  * called before the dialog starts or is dismissed, since both use mScreen.
+ *
+ * The dialog remembers what dismissed it during its latest showing: dismissBy(Object) records its
+ * argument, getDismissedBy() returns it, and an OnDismissedByListener is told about it once the
+ * dialog has been dismissed. Plain dismiss() and cancellation are reported with null.
  */
 package ds.framework.app;
 
@@ -27,6 +31,20 @@
 	 * Screen that opened the dialog; only stored and returned here.
 	 */
 	private AbsScreen mOpener;
+	/**
+	 * Object passed to dismissBy during the current or latest showing; null when the dialog was
+	 * dismissed directly, cancelled, or has not been dismissed since it last started.
+	 */
+	private Object mDismissedBy;
+	private OnDismissedByListener mOnDismissedByListener;
+
+	/**
+	 * Notified after the dialog has been dismissed, with the object that dismissed it through
+	 * dismissBy, or null for any other dismissal.
+	 */
+	public interface OnDismissedByListener {
+		void onDismissedBy(ScreenDialog dialog, Object by);
+	}
 
 	public ScreenDialog(AbsScreenActivity context) {
 		super(context);
@@ -75,6 +93,8 @@
 
 	@Override
 	public void onStart() {
+		// A new showing starts without a dismissal source.
+		mDismissedBy = null;
 		mIn.setCurrentScreenDialog(this);
 		super.onStart();
 		// Entered after super.onStart, once the dialog is registered with the activity.
@@ -82,10 +102,13 @@
 	}
 
 	/**
-	 * The argument is ignored; the dialog is dismissed only while showing.
+	 * Dismisses the dialog if it is showing and records the argument as what dismissed it, so
+	 * getDismissedBy and the OnDismissedByListener can tell it apart from other dismissals.
+	 * Nothing is recorded when the dialog is not showing.
 	 */
 	public void dismissBy(Object o) {
 		if (isShowing()) {
+			mDismissedBy = o;
 			dismiss();
 		}
 	}
@@ -130,9 +153,34 @@
 		return mOpener;
 	}
 
+	/**
+	 * Sets the listener told after each dismissal that closes the dialog; null removes it.
+	 */
+	public void setOnDismissedByListener(OnDismissedByListener listener) {
+		mOnDismissedByListener = listener;
+	}
+
+	public OnDismissedByListener getOnDismissedByListener() {
+		return mOnDismissedByListener;
+	}
+
+	/**
+	 * Returns what was passed to dismissBy during the current or latest showing, or null if the
+	 * dialog was dismissed otherwise or has not been dismissed since it last started.
+	 */
+	public Object getDismissedBy() {
+		return mDismissedBy;
+	}
+
 	@Override
 	public void dismiss() {
+		final boolean wasShowing = isShowing();
 		mScreen.leave();
 		super.dismiss();
+
+		// Only a dismissal that actually closed the dialog is reported.
+		if (wasShowing && mOnDismissedByListener != null) {
+			mOnDismissedByListener.onDismissedBy(this, mDismissedBy);
+		}
 	}
 }
